Every key in the German audit bundle is written out twice: once as a string literal in the contents table and once as a public constant that callers use to look entries up. Nothing ties the two together. A typo or a rename on one side goes unnoticed until a lookup fails at runtime with a MissingResourceException, or silently falls through to a parent bundle. The table should take its keys from the constants so that each key is spelled in exactly one place. Every key, text, row order and lookup result must stay exactly as it is today.

The class is a ListResourceBundle. getContents hands back the static contents array, and that array pairs string keys with German texts. Below the table sits a block of public static final String constants, one for every key, so that callers can write ERROR_INVALID_SCOPED_ID_MESSAGE instead of the raw string "error-invalid-scoped-id.message". The comment above the error-ID constants states the contract directly: the constants "must match the rows of contents character for character". Nothing enforces that. The contract lives in a comment and in the care of whoever edits the file next.

So the weakness is duplication. There are thirty-four rows, across the four category groups, the four ID-check groups, the public_html group, the add-unique-id group, the scoped-ID group and the popup-target group, and each row's key also appears as the value of a constant. If someone fixes a typo or renames a key in only one of the two places, the compiler stays silent. The first sign of trouble is a runtime lookup. getString either throws MissingResourceException after searching the whole parent chain, or, worse, quietly returns the parent bundle's text. A German user would then see untranslated wording with no error at all.

The fix that follows from the file itself is to let the table reference the constants. Then each key string exists only in the constant declaration, and the table cannot drift from it. The texts stay as literals in the table, since they are the actual content of this bundle and nothing else refers to them.

There is a language wrinkle. The contents array is declared above the constants. A simple-name reference such as CATEGORY_ADF_MOBILE_APPLICATION_LABEL inside the contents initializer would refer to a static field declared textually later in the same class. Java rejects that as an illegal forward reference, even though the field is a compile-time constant. I have two ways around it. I could move the whole table below the constants, or I could keep the table where it is and qualify each reference with the class name, AuditBundle_de.CATEGORY_ADF_MOBILE_APPLICATION_LABEL. A qualified name is not subject to the forward-reference rule, and because the field is a constant variable, its value is inlined at compile time anyway. So there is no ordering problem at class initialization either.

I prefer qualifying in place. Moving the table would relocate getContents' data far from the method and reshuffle the reading order of the file for no functional gain. Keeping it in place leaves the layout, the blank-line grouping and the row order exactly as they are, and each row changes only in its key column. The qualified names are a bit longer, but the file already uses long constant names freely, so the rows stay readable. A short comment above the table explains why the class name is there, so nobody later "simplifies" it into a compile error.

I also considered the opposite direction: deriving the constants from the table, or dropping the constants entirely. Both would break callers. The constants are public, and other code probably uses them by name. Also, because they are compile-time constants, they are inlined into calling classes. Any change to their declarations has to stay a change in spelling only, never in kind. Keeping them exactly as they are, with the same names and values, and making them the single source of truth is the only direction that leaves every caller unaffected.

Behaviour must not change, so I check the values. Every constant holds precisely the literal that its row currently uses. CATEGORY_ADF_MOBILE_APPLICATION_DESCRIPTION is "category.adf-mobile-application.description", ERROR_TARGET_NOT_POPUP_MESSAGE is "error-target-not-popup.message", and so on for all thirty-four. Swapping the literal for the constant therefore produces an identical array, element for element. The row order stays the same and the texts are untouched. That includes the trailing space on the four category descriptions and the bare "{message}" values of the four ID-check message rows, which a comment on the constants documents and which I am deliberately not touching here.

Here is a concrete lookup. Today getString("error-invalid-scoped-id.message") on this bundle returns "Die referenzierte ID {0} ist nicht vorhanden.", and formatting it with "btn1" gives "Die referenzierte ID btn1 ist nicht vorhanden.". After the change the row's key is ERROR_INVALID_SCOPED_ID_MESSAGE, whose value is that same string, so the lookup and the formatted result are identical. Likewise getString("category.adf-mobile-feature.label") still returns "Feature".

The difference shows only when someone edits a key. Suppose a maintainer renames ERROR_INVALID_SCOPED_ID_MESSAGE to hold "error-invalid-scoped-id.msg" and forgets the table. Today the table keeps ".message", callers ask for ".msg", and the lookup fails or falls back. With the table referencing the constant, the row's key becomes ".msg" automatically and the lookup succeeds. If someone instead deletes or misspells a constant name, the table itself fails to compile, which is exactly the early signal that is missing now.

The edge cases are few. None of the constants is null, so the NullPointerException that the getContents comment warns about for null keys cannot arise from this change. The last row of the table has no trailing comma, and it must stay that way only for style, since Java tolerates either. The add-unique-id group has no message row and no message constant, and that stays true. I am not adding a key that no caller asks for.

The comment above the error-ID constants has to change. Its claim that the constants "must match the rows of contents character for character" describes a manual obligation that no longer exists once the table takes its keys from them. I will rewrite it to say that the table draws its keys from these constants, so each key is spelled only there. I will keep the remarks that the strings match AuditBundle_da and that inlining means a rename requires recompiling callers, since both remain true. The class header comment, which says the table and constants cover the same key groups as the Danish bundle, remains accurate as it stands.

The Danish sibling probably has the same duplication, and it could get the same treatment later. This task is scoped to the German bundle, though, and nothing here depends on the sibling changing.

A test should pin down that the bundle is unchanged in substance. Loading the bundle for Locale.GERMAN and calling getString with each public constant should return the expected German text. That means every constant resolves, and in particular the four category descriptions keep their trailing space and the four ID-check messages still return "{message}". A second check worth having iterates getContents, collects the keys, and asserts that the set equals the set of public static final String field values gathered by reflection. Today that test would pass only by the maintainer's diligence; after the change it guards against anyone reintroducing into the table a literal key that matches no constant.

Finally, no text a user sees changes, and no lookup result changes for any key that callers pass today. The only observable effect is at compile time, where a dangling key reference now becomes an error instead of a runtime surprise.

@@ -28,49 +28,54 @@
         return contents;
     }
     
+    /*
+     * Every key in this table is taken from the public constants declared further down, so each
+     * key is spelled in one place only. The references are qualified with the class name because
+     * a simple name would be an illegal forward reference to a field declared later in the class.
+     */
     static final Object[][] contents = {
-        {"category.adf-mobile-application.label", "Anwendung"},
-        {"category.adf-mobile-application.description", "Kategorie f\u00fcr Regeln, die die Datei adfmf-application.xml pr\u00fcfen "},
-        {"category.adf-mobile-feature.label", "Feature"},
-        {"category.adf-mobile-feature.description", "Kategorie f\u00fcr Regeln, die die Datei adfmf-feature.xml pr\u00fcfen "},
-        {"category.adf-mobile-amx.label", "AMX"},
-        {"category.adf-mobile-amx.description", "Kategorie f\u00fcr Regeln, die AMX-Dateien pr\u00fcfen "},
-        {"category.adf-mobile-common.label", "Allgemein"},
-        {"category.adf-mobile-common.description", "Kategorie f\u00fcr Regeln, die auf das ADF-Mobile-Framework angewendet werden k\u00f6nnen "},
+        {AuditBundle_de.CATEGORY_ADF_MOBILE_APPLICATION_LABEL, "Anwendung"},
+        {AuditBundle_de.CATEGORY_ADF_MOBILE_APPLICATION_DESCRIPTION, "Kategorie f\u00fcr Regeln, die die Datei adfmf-application.xml pr\u00fcfen "},
+        {AuditBundle_de.CATEGORY_ADF_MOBILE_FEATURE_LABEL, "Feature"},
+        {AuditBundle_de.CATEGORY_ADF_MOBILE_FEATURE_DESCRIPTION, "Kategorie f\u00fcr Regeln, die die Datei adfmf-feature.xml pr\u00fcfen "},
+        {AuditBundle_de.CATEGORY_ADF_MOBILE_AMX_LABEL, "AMX"},
+        {AuditBundle_de.CATEGORY_ADF_MOBILE_AMX_DESCRIPTION, "Kategorie f\u00fcr Regeln, die AMX-Dateien pr\u00fcfen "},
+        {AuditBundle_de.CATEGORY_ADF_MOBILE_COMMON_LABEL, "Allgemein"},
+        {AuditBundle_de.CATEGORY_ADF_MOBILE_COMMON_DESCRIPTION, "Kategorie f\u00fcr Regeln, die auf das ADF-Mobile-Framework angewendet werden k\u00f6nnen "},
         
-        {"error-duplicate-id-found.label", "Doppelte ID - Fehler"},
-        {"error-duplicate-id-found.description", "Es wurde eine doppelte ID gefunden."},
-        {"error-duplicate-id-found.message", "{message}"},
+        {AuditBundle_de.ERROR_DUPLICATE_ID_FOUND_LABEL, "Doppelte ID - Fehler"},
+        {AuditBundle_de.ERROR_DUPLICATE_ID_FOUND_DESCRIPTION, "Es wurde eine doppelte ID gefunden."},
+        {AuditBundle_de.ERROR_DUPLICATE_ID_FOUND_MESSAGE, "{message}"},
         
-        {"error-empty-id-found.label", "Leere ID - Fehler"},
-        {"error-empty-id-found.description", "Es wurde eine leere ID gefunden."},
-        {"error-empty-id-found.message", "{message}"},
+        {AuditBundle_de.ERROR_EMPTY_ID_FOUND_LABEL, "Leere ID - Fehler"},
+        {AuditBundle_de.ERROR_EMPTY_ID_FOUND_DESCRIPTION, "Es wurde eine leere ID gefunden."},
+        {AuditBundle_de.ERROR_EMPTY_ID_FOUND_MESSAGE, "{message}"},
         
-        {"warning-duplicate-id-found.label", "Doppelte ID - Warnung"},
-        {"warning-duplicate-id-found.description", "Es wurde eine doppelte ID gefunden."},
-        {"warning-duplicate-id-found.message", "{message}"},
+        {AuditBundle_de.WARNING_DUPLICATE_ID_FOUND_LABEL, "Doppelte ID - Warnung"},
+        {AuditBundle_de.WARNING_DUPLICATE_ID_FOUND_DESCRIPTION, "Es wurde eine doppelte ID gefunden."},
+        {AuditBundle_de.WARNING_DUPLICATE_ID_FOUND_MESSAGE, "{message}"},
     
-        {"warning-empty-id-found.label", "Leere ID - Warnung"},
-        {"warning-empty-id-found.description", "Es wurde eine leere ID gefunden."},
-        {"warning-empty-id-found.message", "{message}"},
+        {AuditBundle_de.WARNING_EMPTY_ID_FOUND_LABEL, "Leere ID - Warnung"},
+        {AuditBundle_de.WARNING_EMPTY_ID_FOUND_DESCRIPTION, "Es wurde eine leere ID gefunden."},
+        {AuditBundle_de.WARNING_EMPTY_ID_FOUND_MESSAGE, "{message}"},
     
-        {"feature-url-references-not-within-public_html.label", "Datei nicht im Verzeichnis public_html vorhanden"},
-        {"feature-url-references-not-within-public_html.description", "Die Datei befindet sich nicht im Projektverzeichnis public_html."},
-        {"feature-url-references-not-within-public_html.message", "Die Datei befindet sich nicht im Projektverzeichnis public_html. Sie wird nicht in der ADF-Mobile-Framework-Laufzeit bereitgestellt. Verschieben Sie die Datei in das Projektverzeichnis public_html."},
+        {AuditBundle_de.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_LABEL, "Datei nicht im Verzeichnis public_html vorhanden"},
+        {AuditBundle_de.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_DESCRIPTION, "Die Datei befindet sich nicht im Projektverzeichnis public_html."},
+        {AuditBundle_de.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_MESSAGE, "Die Datei befindet sich nicht im Projektverzeichnis public_html. Sie wird nicht in der ADF-Mobile-Framework-Laufzeit bereitgestellt. Verschieben Sie die Datei in das Projektverzeichnis public_html."},
         
-        {"add-unique-id.label", "Generieren Sie eine eindeutige ID"},
-        {"add-unique-id.tip", "Generieren Sie eine eindeutige ID"},
-        {"add-unique-id.description", "F\u00fcgen Sie eine eindeutige ID f\u00fcr die Elemente hinzu."},
+        {AuditBundle_de.ADD_UNIQUE_ID_LABEL, "Generieren Sie eine eindeutige ID"},
+        {AuditBundle_de.ADD_UNIQUE_ID_TIP, "Generieren Sie eine eindeutige ID"},
+        {AuditBundle_de.ADD_UNIQUE_ID_DESCRIPTION, "F\u00fcgen Sie eine eindeutige ID f\u00fcr die Elemente hinzu."},
     
-        {"error-invalid-scoped-id.label", "Pr\u00fcfen Sie auf g\u00fcltige geltungsbereichsbezogene IDs bei AMX-Komponenten"},
-        {"error-invalid-scoped-id.tip", "Die referenzierte ID ist nicht vorhanden."},
-        {"error-invalid-scoped-id.description", "Die referenzierte ID ist nicht vorhanden."},
-        {"error-invalid-scoped-id.message", "Die referenzierte ID {0} ist nicht vorhanden."},
+        {AuditBundle_de.ERROR_INVALID_SCOPED_ID_LABEL, "Pr\u00fcfen Sie auf g\u00fcltige geltungsbereichsbezogene IDs bei AMX-Komponenten"},
+        {AuditBundle_de.ERROR_INVALID_SCOPED_ID_TIP, "Die referenzierte ID ist nicht vorhanden."},
+        {AuditBundle_de.ERROR_INVALID_SCOPED_ID_DESCRIPTION, "Die referenzierte ID ist nicht vorhanden."},
+        {AuditBundle_de.ERROR_INVALID_SCOPED_ID_MESSAGE, "Die referenzierte ID {0} ist nicht vorhanden."},
 
-        {"error-target-not-popup.label", "Pr\u00fcfen Sie, ob die popupId auf der AMX-Komponente showPopupBehavior auf eine AMX-Popup-Komponente zeigt."},
-        {"error-target-not-popup.tip", "Die von popupId referenzierte ID zeigt auf keine AMX-Popup-Komponente."},
-        {"error-target-not-popup.description", "Die von popupId referenzierte ID zeigt auf keine AMX-Popup-Komponente."},
-        {"error-target-not-popup.message", "Die von popupId referenzierte ID {0} zeigt auf keine AMX-Popup-Komponente."}
+        {AuditBundle_de.ERROR_TARGET_NOT_POPUP_LABEL, "Pr\u00fcfen Sie, ob die popupId auf der AMX-Komponente showPopupBehavior auf eine AMX-Popup-Komponente zeigt."},
+        {AuditBundle_de.ERROR_TARGET_NOT_POPUP_TIP, "Die von popupId referenzierte ID zeigt auf keine AMX-Popup-Komponente."},
+        {AuditBundle_de.ERROR_TARGET_NOT_POPUP_DESCRIPTION, "Die von popupId referenzierte ID zeigt auf keine AMX-Popup-Komponente."},
+        {AuditBundle_de.ERROR_TARGET_NOT_POPUP_MESSAGE, "Die von popupId referenzierte ID {0} zeigt auf keine AMX-Popup-Komponente."}
     };
 
     // APPLICATION
@@ -94,9 +99,9 @@
     public static final String CATEGORY_ADF_MOBILE_COMMON_DESCRIPTION="category.adf-mobile-common.description";
 
     /**
-     * These constants hold the same key strings as AuditBundle_da and must match the rows of
-     * contents character for character. As compile-time constants they are inlined into calling
-     * classes, so renaming a key also requires recompiling every caller.
+     * These constants hold the same key strings as AuditBundle_da, and the contents table takes
+     * its keys from them, so each key is spelled only here. As compile-time constants they are
+     * inlined into calling classes, so renaming a key also requires recompiling every caller.
      */
     public static final String ERROR_DUPLICATE_ID_FOUND_LABEL="error-duplicate-id-found.label";
     public static final String ERROR_DUPLICATE_ID_FOUND_DESCRIPTION="error-duplicate-id-found.description";
